A sprite set can end up half loaded. When loading fails partway, for example because the sheet image is missing or the data file is cut short, the set's frame size, regions and bounds still keep the values that were read. The data stream is also left open. Unloading a set drops only its frame tables and sheet, so the region and bounds queries keep answering with data from a set that is gone. A set should be either fully present or fully absent. After a failed load or an unload, nothing of it should remain and no stream should stay open.

The loader keeps five parallel arrays per set id: `tables`, `sheets`, `sizes`, `regions` and `bounds`. `load` writes them one by one as it reads. `sizes[id]` is set right after the first two shorts, `regions[id]` and `bounds[id]` once their shorts are read, then the stream is closed, then the sheet image is created, and only then `tables[id]`. If anything throws along the way, the catch block sets `tables[id]` back to null and does nothing else. Whatever was already written to `sizes`, `regions` or `bounds` stays there. `tables[id]` is the only thing the rest of the class checks to decide whether a set is loaded.

Two things follow. First, a failed load leaves stale per-set data behind. Say `/s/396.otr` parses cleanly but `/s/396.png` is missing. `Image.createImage` throws, and afterwards `tables[396]` is null while `sizes[396]`, `regions[396]` and `bounds[396]` hold the freshly read arrays. Second, if a `readShort` throws on a truncated file, the `dis.close()` call inside the try is skipped and the stream is never closed.

`unload` has the same gap from the other side. It clears `tables[id]` and `sheets[id]` but leaves `sizes`, `regions` and `bounds` alone. `getRegions` and `getBounds` return `regions[id]` and `bounds[id]` without looking at `tables`. So after `unload(396)`, which the battle code does, `getBounds(396, 0, 0)` still answers with the four shorts of the departed set instead of signalling that nothing is loaded.

My fix has three parts. First, `load` reads everything into locals, including the sheet image, and only stores into the five arrays once every step has succeeded, with `tables[id]` last as before. Second, the stream is closed in a finally block, so it is released on both the success and the failure path. Third, a small private helper forgets all five entries for an id. Both the catch block and `unload` call it, so the two ways a set can become absent treat it the same way. I considered clearing only the extra arrays inside `unload` and leaving `load` writing as it goes. That still lets a failure between two reads leave a mix of entries behind, so building in locals and committing at the end is the sturdier choice.

The stream needs care. `getResourceAsStream` answers null for a missing resource, and wrapping null in a `DataInputStream` does not fail until the first read. Closing such a wrapper would itself throw from the null inner stream. So the finally block tolerates any exception from `close`, not only an `IOException`. Otherwise a missing `.otr` file would turn into an uncaught exception escaping `load`, where today it is quietly swallowed. Moving the close from before the image creation into finally keeps the stream open a little longer on the success path, which is harmless.

Other things stay as they are. The early return when `tables[id]` is already set is unchanged. `unload` still ignores negative ids, as the party and board ids passed to it may be -1. `frameCount` and `drawSprite` still key off `tables[id]`, and since the sheet is now stored together with the table, they see either both or neither. A successful load stores exactly the same arrays as before, so every existing caller that loads and draws gets the same results. Callers that check `tables[i]` to see whether a set was unloaded still see null afterwards.

The one change a caller can notice is that `getRegions` and `getBounds` now answer null for a set that is not loaded, whether it was unloaded or its load failed. Before, they could return leftover arrays. No code in the program seems to rely on the old leftovers, but it still has to be checked. I document the null answer on both methods so the contract is stated.

With the change, in the missing-image example, `load("/s/396.otr", 396)` ends with all five entries for 396 null, where today three of them hold data. In the unload example, `load` then `unload(396)` followed by `getRegions(396, 0, 0)` gives null, where today it gives the region array read earlier. For a truncated file, the stream is closed by the finally block instead of being abandoned.

A test should pin down three things. First, after a successful load and an `unload`, both `getRegions` and `getBounds` return null. Second, a load of an id whose resource does not exist leaves `tables`, `getRegions` and `getBounds` all null and does not throw. Third, loading the same id again after an unload restores the same frame count as the first load.

@@ -25,20 +25,32 @@
         if (tables[id] != null) {
             return;
         }
+        DataInputStream dis = null;
         try {
-            DataInputStream dis = new DataInputStream(getClass().getResourceAsStream(path));
-            sizes[id] = new short[] { dis.readShort(), dis.readShort() };
+            dis = new DataInputStream(getClass().getResourceAsStream(path));
+            short[] size = new short[] { dis.readShort(), dis.readShort() };
             short[][] table = new short[dis.readShort()][];
             for (int i = 0; i < table.length; i++) {
                 table[i] = readShorts(dis, dis.readShort());
             }
-            regions[id] = readShorts(dis, dis.readShort() * 4);
-            bounds[id] = readShorts(dis, 4);
-            dis.close();
-            sheets[id] = Image.createImage(path.substring(0, path.length() - 4) + ".png");
+            short[] region = readShorts(dis, dis.readShort() * 4);
+            short[] bound = readShorts(dis, 4);
+            Image sheet = Image.createImage(path.substring(0, path.length() - 4) + ".png");
+            sizes[id] = size;
+            regions[id] = region;
+            bounds[id] = bound;
+            sheets[id] = sheet;
             tables[id] = table;
         } catch (Exception e) {
-            tables[id] = null;
+            clear(id);
+        } finally {
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (Exception e) {
+                    // a missing resource leaves nothing to release
+                }
+            }
         }
     }
 
@@ -50,10 +62,18 @@
         return values;
     }
 
+    /** Forgets everything held for a set, so that nothing of it outlives a failed load or an unload. */
+    private void clear(int id) {
+        tables[id] = null;
+        sheets[id] = null;
+        sizes[id] = null;
+        regions[id] = null;
+        bounds[id] = null;
+    }
+
     public void unload(int id) {
         if (id >= 0) {
-            tables[id] = null;
-            sheets[id] = null;
+            clear(id);
         }
     }
 
@@ -64,10 +84,12 @@
         return tables[id][animation].length;
     }
 
+    /** Answers the regions of a set, or null while the set is not loaded. */
     public short[] getRegions(int id, int animation, int frame) {
         return regions[id];
     }
 
+    /** Answers the bounds of a set, or null while the set is not loaded. */
     public short[] getBounds(int id, int animation, int frame) {
         return bounds[id];
     }
